When the volume remove-log operation for "remove by quantity" cannot be built, the failure is only written to the debug log. validateData still returns true and tells the dialog which method was used, so the dialog goes ahead as if everything were ready, though no operation was stored. The user gets no sign that anything went wrong. When this happens, the user should see the error, validateData should report failure, and the dialog should stay open without an operation or a recorded method. The select-log-plexes path and all existing checks and prompts stay as they are.

The quantity path builds its operation in createVolRemoveLogOperation. It creates a VmVolumeRemovelog for the current volume, sets the preserved disks if there are any, and sets the negated count. Only then does it hand the object to dialog.setVolRemoveLogOp. The whole body sits in a try that catches XError. The catch only does Bug.log(dialog.getID() + e). The method is void, so validateData cannot tell whether the operation was stored. After the switch, validateData calls dialog.setMethod(methodIndex) and returns true either way.

The dialog relies on that return value. It calls cp.validateData() and acts only when the result is true. So when building the operation fails, a true result means the dialog goes ahead after a failure. Most likely it runs a missing operation or a stale one and then closes. The javadoc states this outcome outright: no operation reaches the dialog, "and validateData still returns true". It reads like a known hole that was written down and never fixed. Every other failure in validateData already shows a JOptionPane warning and returns false. This one is the only failure that stays silent.

I want the failure to behave like the other failures. The user sees a warning, validateData returns false, and the dialog is not told about a method for which nothing was stored. The simplest way is to make createVolRemoveLogOperation return a boolean: true right after setVolRemoveLogOp, false from the catch. In the switch, case 0 returns false from validateData when the helper fails. That skips dialog.setMethod and the final return true. Case 1 and the default branch stay as they are.

Another option would be to let XError escape from validateData. The dialog's call site only tests a boolean, though. An exception would most likely go up through the OK or Apply handler and end as an uncaught error instead of a message. The file already reports problems by showing a dialog and returning false, so I keep to that.

For the message I have no resource key that fits a build failure, and inventing one would make getText look up text that probably does not exist. I show the exception's own text instead: getMessage(), or toString() when the message is null or empty. A dialog with "null" or an empty body would tell the user nothing. The title is the existing "ERROR_ID" text and the type is WARNING_MESSAGE, like every other warning in validateData. The Bug.log call stays, so the debug trace is unchanged.

The dialog may still hold an operation from an earlier, successful Apply. Returning false matters most here, because the dialog will not act on it this time. I do not try to clear that older operation. That would need a setter call with null, and I have not checked that the dialog accepts null. Stopping the dialog is enough to prevent acting on wrong state.

The plex path needs nothing. createPlexRemoveLogOperation builds VmPlexRemovelog objects outside any try, and nothing in it is caught or lost. Its result reaches the dialog just as before. A declined confirmation still returns false before the switch, so prompts, warnings and their order stay the same. The only difference a caller can see is the XError case in method 0: the result changes from true to false, a warning appears, and setMethod is not called.

Two comments have to change with the code. The javadoc of validateData lists when it returns false, and a failed build joins that list. The javadoc of createVolRemoveLogOperation has to describe the warning and the boolean result instead of "validateData still returns true". The comment on the switch gets a short note that a failed volume operation stops validation there. The comment before dialog.setMethod, which says the method is reported after the matching operation is stored, becomes fully true with this change.

Take a layered volume, method 0, quantity 2 and one preserved disk, where the VmVolumeRemovelog constructor or one of its setters throws XError. Today the error is logged, setVolRemoveLogOp is never reached, setMethod(0) is called and validateData returns true, so the dialog goes ahead with nothing stored for this attempt. After the change the user sees the exception text in a warning, setMethod is not called, and validateData returns false. Now take the same input without the exception. Today the operation is stored with ncopies -2, setMethod(0) is called and true is returned. After the change the helper returns true, so the result is identical.

A test should make VmVolumeRemovelog fail and check three things. validateData returns false, the dialog receives neither a volume operation nor a method, and one warning is shown. A second test should confirm that the successful method 0 path still stores the operation with the negated count and returns true. A third should check that method 1 still hands over one plex operation per selected log.

@@ -415,8 +415,9 @@
     }
 
     /**
-     * Returns false after showing a warning at the first failed check, or when the user declines
-     * the confirmation. Otherwise it stores the operation on the dialog and returns true.
+     * Returns false after showing a warning at the first failed check, when the user declines the
+     * confirmation, or when the operation cannot be built. Otherwise it stores the operation on the
+     * dialog and returns true.
      */
     public boolean validateData() {
 	volName = volumeCombo.getSelectedItem().toString();
@@ -542,10 +543,12 @@
 	if (!nextConfirm)
 	    return false;
 
-	// create the remove log operations for the chosen method
+	// create the remove log operations for the chosen method; a volume operation that cannot be
+	// built stops validation here, so the dialog never goes ahead without one
 	switch (methodIndex) {
 	case 0:
-	    createVolRemoveLogOperation();
+	    if (!createVolRemoveLogOperation())
+		return false;
 	    break;
 	case 1:
 	    createPlexRemoveLogOperation();
@@ -561,18 +564,26 @@
     /**
      * Preserved disks are set only when the list is non-empty. The count is passed negated, built
      * by prefixing a minus sign, so a quantity of 2 becomes -2. If VmVolumeRemovelog throws
-     * XError, the error is logged, no operation reaches the dialog, and validateData still returns
-     * true.
-     */
-    private void createVolRemoveLogOperation() {
+     * XError, the error is logged and shown to the user, no operation reaches the dialog, and
+     * false is returned so that validateData fails as well. Returns true once the operation is
+     * stored on the dialog.
+     */
+    private boolean createVolRemoveLogOperation() {
 	try {
 	    VmVolumeRemovelog removelog = new VmVolumeRemovelog(volume);
 	    if (preserveddisks.size() != 0)
 		removelog.setDisks(preserveddisks);
 	    removelog.setNcopies(Integer.parseInt("-" + ncopies));
 	    dialog.setVolRemoveLogOp(removelog);
+	    return true;
 	} catch (XError e) {
 	    Bug.log(dialog.getID() + e);
+	    // Fall back to the exception itself when it carries no message text.
+	    String text = e.getMessage();
+	    if ((text == null) || (text.equals("")))
+		text = e.toString();
+	    JOptionPane.showMessageDialog(parent, text, vrts.vxvm.ce.VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+	    return false;
 	}
     }
 
